Each call to `initData` makes the trip list redraw completely, even when the new list differs from the old one by a single trip or only by which row is highlighted. Nothing tells the list which trips were added, removed, moved or renamed, so it cannot animate the change or keep the visible trips in place. `initData` should refresh only the rows that really differ, including when a caller passes the same list again after changing it in place. Clicking a row must always select and report the trip shown there, at its current position. The `initData` signature and the `isExist` report stay as they are.

`initData` ends by storing the new selection and list and then calling `notifyDataSetChanged()`. That call only says that everything may have changed, so every visible row is rebound, and RecyclerView cannot tell an inserted trip from a renamed one. The adapter does have what it needs to be precise: it still holds the old list and the old `selectPosition` at that moment, and it already treats `createTime` as the identity of a trip when it looks for the selected one.

RecyclerView's own library offers `DiffUtil` for this, so I compare the old and new rows there and dispatch the result to the adapter. Notifying ranges by hand would mean writing my own handling of inserts, removals and moves. `ListAdapter` would do the comparison on a background thread, but it would change the superclass and make the list update asynchronous, while `initData` is synchronous today and reports through `isExist` just before the replacement. I prefer to keep that timing. Two rows are the same item when their `createTime` is equal, and they have the same content when the name and the highlight are equal.

The highlight has to be part of the comparison because it is not stored in the trip; it comes from comparing a position with `selectPosition`. A position on its own says little once rows shift, so the comparison asks whether the row was highlighted at its old index and whether it is highlighted at its new one. This also fixes the order of work in `initData`: the comparison must run before `selectPosition` and the list are replaced, and the dispatch must come after both, because the rebinding it triggers reads the new state.

Take three trips, A with `createTime` 100, B with 200 and C with 300, where B is highlighted at index 1. `initData` then receives N, A, B, C with B selected, so `existPosition` is 2. Today all four rows count as changed. With the comparison, B is highlighted on both sides (1 equals 1 before, 2 equals 2 after), its name is unchanged, and the only notification is one insertion at index 0. If the same three trips arrive again with C selected instead, only B and C are notified as changed.

That first example exposes something that full redraws have been hiding. The click listener captures the `position` given to `bind`, which is correct only while every shift of rows is followed by a rebind. After the insertion, C sits at index 3 but is not rebound, so its listener would still hold 2, and clicking C would select and report B. The listener therefore has to read the holder's position when the click happens. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not checked which release the project uses.

A click can also land on a row that is already on its way out, in which case the position is `NO_POSITION`. Ignoring that click is right, since there is no longer a trip to report. The trip passed to `changeTrip` is read from the current rows at the same moment, so a row that was not rebound still hands over the `TripEntity` from the latest list and not the one from the list before it.

The adapter currently keeps the caller's list by reference. A comparison against that reference would fail quietly if a caller renames a trip in place and passes the same list again: the old and new sides would be the same object, and a change from "Rome" to "Roma" would compare as equal. Today's full redraw shows "Roma", so this must not regress. Each row therefore copies `createTime` and `tripName` when the list arrives. The old row then still says "Rome", the new one says "Roma", and that row is rebound. The same copying covers a trip added to or removed from the list in place.

The copy has one consequence that callers could notice: changes to a list already handed over appear only after the next `initData`. Code that alters its list and then notifies the adapter directly would no longer see the effect. `QueryPointsDialog` constructs this adapter, and it probably refreshes it through `initData`, but that is worth checking. The comparison runs on the calling thread, which should be acceptable for the number of trips a dialog is likely to hold. Two trips with an equal `createTime` are still drawn correctly, because a name or highlight that differs marks the matched row as changed.

Tests should register an adapter data observer and pin down the notifications: one insertion at index 0 for the first example, two changed rows when only the selection moves from B to C, and none when an identical list arrives with the same selection. A rename in place with the same list instance should give one change. A test with a laid-out list should also click C after the insertion and expect `changeTrip` to receive C with position 3.

@@ -2,12 +2,13 @@
  * Shows trips in a dialog list where at most one row is highlighted as selected. initData replaces
  * the list, picks the selected row by creation time and reports whether one matched. A row click
  * moves the selection, redraws the previously selected row and passes the trip to changeTrip.
- * cleanSelectStatus clears the highlight.
+ * cleanSelectStatus clears the highlight. initData notifies only the rows that differ.
  */
 package com.dorrerix.footprint.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calraro.storage.entity.TripEntity
 import com.dorrerix.footprint.databinding.DialogItemTripListBinding
@@ -16,7 +17,7 @@
     val changeTrip: (trip: TripEntity, position: Int) -> Unit
 ) : RecyclerView.Adapter<DialogTripListAdapter.MViewHolder>() {
 
-    private var trips: List<TripEntity> = mutableListOf()
+    private var rows: List<Row> = listOf()
     /**
      * Index of the highlighted row, where -1 means none. initData and cleanSelectStatus both can
      * set it to -1.
@@ -30,7 +31,7 @@
     }
 
     override fun getItemCount(): Int {
-        return trips.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
@@ -42,17 +43,20 @@
         fun bind(position: Int) {
 
             val switch = binding.tripItem
-            switch.text = trips[position].tripName
+            switch.text = rows[position].tripName
             switch.isSelected = position == selectPosition
 
             // The clicked row is highlighted in place, and only the old row is notified so its
-            // rebind sets isSelected to false.
+            // rebind sets isSelected to false. A row can shift without a rebind, so its position
+            // is read at click time.
             binding.root.setOnClickListener {
+                val current = adapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                 binding.tripItem.isSelected = true
                 lastSelectPosition = selectPosition
-                selectPosition = position
+                selectPosition = current
                 notifyItemChanged(lastSelectPosition)
-                changeTrip(trips[position], position)
+                changeTrip(rows[current].trip, current)
             }
         }
     }
@@ -71,9 +75,42 @@
         }
         // Runs before the list is replaced and redrawn.
         isExist(existPosition != -1)
+        val newRows = trips.map { Row(it) }
+        // Needs the old rows and the old highlight, so it runs before both are replaced.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, selectPosition, existPosition))
         this.selectPosition = existPosition
-        this.trips = trips
-        notifyDataSetChanged()
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * One row of the list. The creation time and name are copied when the list arrives, so a trip
+     * that is changed in place still differs from its old row at the next initData.
+     */
+    private class Row(val trip: TripEntity) {
+        val createTime = trip.createTime
+        val tripName = trip.tripName
+    }
+
+    /** Compares two lists of rows, where the highlight counts as part of a row's content. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val oldSelect: Int,
+        private val newSelect: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].createTime == newRows[newPosition].createTime
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].tripName == newRows[newPosition].tripName &&
+                (oldPosition == oldSelect) == (newPosition == newSelect)
+        }
     }
 
     fun cleanSelectStatus() {
